When a local storage operation on several tracks fails, TrackSynchronizationHandlerException says only what went wrong and whether it is recoverable. It cannot say which tracks were affected, except in free message text. Handler implementations should be able to attach the ids of the tracks that failed, and callers should be able to read them back. Existing handlers and callers must keep working unchanged.

TrackSynchronizationHandlerException holds one field of its own, the recoverable flag, next to the message it passes to super. That is enough for a failure that concerns the whole store, but not for one in the middle of a batch. TrackDeleter passes a whole array of ids to delete, and TrackDownloader passes a map to pushTracks, so one exception may stand for many tracks. The code that catches it can ask isRecoverable and nothing more precise.

I want the exception to carry the ids as data. Putting them in the message would force callers to parse text, and a subclass would split a type that callers already test with instanceof and that TracksManager names in its retry. Another constructor parameter would multiply the constructor variants for something that is optional. The class already has a method ending in return this, so a second one of that kind, withFailedTracks, fits: a handler can chain it in its throw expression. The counterpart getFailedTrackIds reads the ids back.

Suppose a handler is asked to delete tracks A, B and C and only B fails. Today the best it can throw is an exception with a message and a flag, and the catcher cannot tell B from A or C unless it reads the text. With the change the handler adds withFailedTracks(Collections.singleton(B)), and getFailedTrackIds returns a set holding just B. If another handler throws the exception exactly as it does now, getFailedTrackIds returns an empty set. The field starts out as that empty set, so callers never need a null check.

Empty has to be read with care. It means that the handler named no tracks, not that every track succeeded, and a caller that took it for success would drop work silently. I state this in the comment on the getter. The ids are copied when they are attached, because a handler probably collects them in a working set that it may go on changing, and the result is unmodifiable so that one catcher cannot alter what the next one sees. LinkedHashSet keeps the order in which the handler lists them and folds duplicates. It is also serializable, as is UUID, which matters because every exception is. Calling the method twice keeps only the last collection, and the comment says so.

Nothing changes for present code: isRecoverable still returns the same flag, and the message is untouched. Whether TrackDeleter should later retry only the named tracks is a separate decision. A test should pin down that a fresh exception gives an empty set, that attached ids come back in order, that changing the source collection afterwards has no effect, that the returned set rejects modification, and that withFailedTracks returns the same instance with its recoverable flag intact.

@@ -4,6 +4,9 @@
 import com.obsatro.navcloud.client.domain.PointsChunk;
 import com.obsatro.navcloud.client.domain.TrackState;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,7 @@
      */
     class TrackSynchronizationHandlerException extends Exception {
         private final boolean recoverable;
+        private Set<UUID> failedTrackIds = Collections.emptySet();
 
         public TrackSynchronizationHandlerException(String msg, boolean recoverable) {
             super(msg);
@@ -66,6 +70,28 @@
         public TrackSynchronizationHandlerException withCause(final Throwable t) {
             initCause(t);
             return this;
+        }
+
+        /**
+         * Names the tracks for which the operation failed and returns this, so it can be used in a
+         * throw expression. Meant for operations on several tracks, such as pushTracks and delete.
+         * The ids are copied; a further call replaces the ones given before.
+         *
+         * @param trackIds identifiers of the tracks which could not be processed.
+         */
+        public TrackSynchronizationHandlerException withFailedTracks(final Collection<UUID> trackIds) {
+            failedTrackIds = Collections.unmodifiableSet(new LinkedHashSet<UUID>(trackIds));
+            return this;
+        }
+
+        /**
+         * Returns the tracks for which the operation failed, in the order the handler gave them.
+         * An empty set means that the handler named no tracks, not that all of them succeeded.
+         *
+         * @return unmodifiable set of track ids, never null.
+         */
+        public Set<UUID> getFailedTrackIds() {
+            return failedTrackIds;
         }
 
         public boolean isRecoverable() {
